The bottom sheet's join loading state can only be reached through its writable stream, while the cancel loading state also has a read-only form. Screens that only need to observe joining must be able to do so without the power to change it.

Right now the view model pairs the cancel button's loading stream in two forms. mutableCancelLoadingState is created from the shared FALSE, and cancelLoadingState wraps it in an n0 for readers. joinLoadingState gets only the first half. It is created from the same FALSE and published as a public d1, and its own doc comment says outright that it has no separate read-only field. Any composable that wants to show a spinner on the join button has to hold the writable object, so it could set the state itself. That is the gap the cancel side already avoids.

The fix that the file itself suggests is to follow the cancel pattern exactly. I will add a public n0 field built from joinLoadingState with the same constructor call already used for cancelLoadingState, and correct the doc comment that would otherwise be false. I am not renaming joinLoadingState to a "mutable" name to match the cancel pair. The field is public, and the request helper or the screen probably writes to it by that name, so renaming it would break them. I also leave its type alone for the same reason. The new field gets a distinct name, readOnlyJoinLoadingState, and the existing one keeps working unchanged.

The read-only field must be assigned after joinLoadingState in the constructor, because it wraps that object. I put it directly after the creation line, and the following lines keep their order. The comment "The same FALSE starts both loading states" stays true, because the wrapper adds no new initial value. It reads whatever joinLoadingState holds. Nothing in cancelAppointment changes.

As an example, a collector of joinLoadingState sees false at construction today, and it could also assign true. After the change, a collector of readOnlyJoinLoadingState sees false at construction. If the writable joinLoadingState is later set to true, the read-only field probably reports true as well, since n0 appears to be the same view type cancelLoadingState relies on. A test should pin down that the new field starts at false, that it follows updates made through joinLoadingState, and that cancelLoadingState still starts at false independently.

@@ -29,9 +29,14 @@
    public final Channel<Object> cancelChannel;
    public final Flow cancelFlow;
    /**
-    * Unlike the cancel loading state, this one has no separate read-only field.
+    * Writable join loading state; observers should prefer readOnlyJoinLoadingState,
+    * which mirrors how the cancel loading state is exposed.
     */
    public final kotlinx.coroutines.flow.d1<Boolean> joinLoadingState;
+   /**
+    * Read-only form of joinLoadingState for collectors that only display it.
+    */
+   public final n0 readOnlyJoinLoadingState;
    public final Channel<Object> dismissChannel;
    public final Flow dismissFlow;
    public final kotlinx.coroutines.flow.d1<Boolean> mutableCancelLoadingState;
@@ -53,6 +58,8 @@
       // The same FALSE starts both loading states.
       Boolean initial = Boolean.FALSE;
       this.joinLoadingState = androidx.camera.core.impl.utils.m.a(initial);
+      // Wraps the writable join state just like cancelLoadingState wraps its mutable source.
+      this.readOnlyJoinLoadingState = new n0(this.joinLoadingState);
       this.dismissChannel = dagger.hilt.a.a(0, null, 7);
       this.dismissFlow = dagger.hilt.a.R(this.dismissChannel);
       this.mutableCancelLoadingState = androidx.camera.core.impl.utils.m.a(initial);
